On the detector detail screen, the bind button acts before the screen knows whether the detector is bound. A tap during the first load opens the bind screen, even for a detector that already has a controller. During a reload the button and controller number still show the old binding, and a failed load changes nothing and offers no way to try again.

The button should not act while a load is running, and no controller number should show then. If a load fails or returns no device, the button should offer a reload. Loaded detectors should look and behave as today.

The trouble starts with one boolean. The field bound is false from the moment the activity exists, and its own comment says that an early tap therefore opens the bind screen. False means two things here: the detector has no controller, and nobody has looked yet. The click listener has no means of telling the two apart, so it treats ignorance as an unbound detector.

A concrete case makes the cost plain. Take a detector whose parent number is "K100" and whose parent id is "7". While the first load is running, bound is false and hdstNo is still null, so a tap calls CodeManageBindActivity.start with onlyId and null. The user is sent to bind a detector that is already bound, and the bind screen receives no hdstNo. Once the load finishes, the same tap correctly opens the unbind screen with "K100".

The reload has the opposite fault. When a result arrives with request code 123, onActivityResult only calls the presenter, and nothing on the screen changes until the answer comes. If the user has just unbound "K100", the button still reads 解除绑定, the controller text still reads "K100", and a tap opens the unbind screen again for a binding that is gone.

Failure makes both permanent. The body of onLoadFailed is empty, so after a failed first load the false default stays for as long as the screen lives, and after a failed reload the old binding stays. The presenter or the base class probably tells the user something about the error, which I would check, but this screen offers no way to ask again.

So what I need is a value that can say "not known". I want four states: loading, failed, unbound and bound. The last two are what the boolean expresses today, and the first two are what it hides. A private enum is the natural form, because the states exclude each other and the listener can switch over them.

The small alternative is a second boolean such as loaded beside bound. That gives four combinations of which one has no meaning, and it still cannot tell a running load from a failed one, which is exactly the distinction the retry needs. Using hdstNo being null as the signal is worse: it covers only the first load, since on a reload hdstNo already holds a value from the previous answer.

I also want the state and the look of the button to change together. At present the bound branch and the unbound branch each set the text, the colour and the flag separately, in a different order. With four states that would spread over several callbacks. One method, showBindState, stores the state and sets the label, colour and enabled flag, and the controller text where the state decides it. The bound case is the exception: the controller number comes from the device, so onDetailLoaded writes it right after showing that state.

Every load then goes through one small method, requestDetail, which shows the loading state and then calls the presenter with devTypeId and onlyId as before. The order matters. If the presenter answers at once, for example from a stub in a test, showing the loading state afterwards would overwrite the answer and leave the button dead. Setting it first is right for immediate and delayed answers alike.

Disabling the button is not enough by itself. A disabled view ignores touches, but performClick still runs the listener, so the listener must also do nothing in the loading state. The switch has a default branch for that. In the failed state the tap calls requestDetail, so the button becomes the retry, with the label 重新加载. I prefer that to a separate dialog or button, because the binding action cannot be used then anyway and no layout change is needed.

Visibility needs some care. onDetailLoaded decides from the install date whether the button is shown, and I leave that decision where it is. While loading I do not touch visibility, so the button is not forced into view before the date is known. The failed state does have to make it visible, since a hidden retry is no retry. If the next answer has an empty install date, the existing check hides it again.

There is one more way to end up without knowledge: an answer whose device is null. Today the whole device block is skipped, and the binding on screen stays whatever it was. With a loading state that would leave the button disabled for good, so this case must end somewhere. I treat it as a failed load for the button, because there is no device to bind and asking again is the only sensible action. The customer, address and code parts keep their own checks.

Running the first example through the new lines: during the load the button is disabled and reads 加载中, and the controller text is empty, so a tap opens nothing. When the answer arrives with "K100" and "7", the state is bound, the label is 解除绑定 in the same orange, and the tap passes "K100" to the unbind screen. With "K100" and an empty parent id, the result is the unbound state as today: 添加绑定 in blue, with 无 as the controller.

For the reload after unbinding, the controller text goes from "K100" to empty as soon as the result arrives. A successful answer without a parent then shows 无. If the load fails instead, the text stays empty and the button reads 重新加载, so the screen no longer claims a binding that it cannot confirm. The device list, the home menu and the relation list open this activity with a type id, a device id and a name, and nothing about that call changes.

Tests should pin the transitions more than the colours. With a presenter that does not answer, performClick on the button must start no activity. After onLoadFailed the button must be visible and enabled, and a click must cause a second load with the same two ids. An answer with a null device should behave the same way. Answers with both parent values, and with either one missing, should open the unbind and bind screens respectively, and an answer that comes back during the request must not end in the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one detector: it reads the device type id, device id and type name from the
  * launching intent, asks the presenter for the record, and fills the screen in onDetailLoaded.
- * That callback also decides whether the detector is bound to a controller and stores the bound
- * flag and hdstNo. The bind button uses them to open either the bind or the unbind screen. When a
- * screen started with request code 123 returns data, the detail is loaded again so the bind state
- * on screen follows the change.
+ * That callback also decides whether the detector is bound to a controller and stores the bind
+ * state and hdstNo. The bind button uses them to open either the bind or the unbind screen. While
+ * a load is running the button does nothing, and after a failed load it asks for the detail again.
+ * When a screen started with request code 123 returns data, the detail is loaded again so the bind
+ * state on screen follows the change.
  */
 package com.melbemex.ikit.coder.home.ui;
 
@@ -33,6 +34,29 @@
 import unnamed.QrScanHelper;
 
 public class CodeManageDetectorDetailActivity extends BaseActivity<CodeDevDetailPresenter> implements CodeDevDetailView {
+
+    /**
+     * What the screen knows about the binding of the detector. It decides how the bind button
+     * looks and what a tap on it does.
+     */
+    private enum BindState {
+        /**
+         * A load is running, so the binding is not known and the button does nothing.
+         */
+        LOADING,
+        /**
+         * The last load brought no device, so the button offers to load again.
+         */
+        FAILED,
+        /**
+         * The device has no controller; the button opens the bind screen.
+         */
+        UNBOUND,
+        /**
+         * The device has a controller; the button opens the unbind screen.
+         */
+        BOUND
+    }
 
     @BindView(R.id.tvUserName)
     TextView tvUserName;
@@ -79,10 +103,10 @@
      */
     private String hdstNo;
     /**
-     * Set only by onDetailLoaded: true when the device has both a parent number and a parent id.
-     * Until the first load finishes it stays false, so an early tap opens the bind screen.
-     */
-    private boolean bound = false;
+     * Changed only by showBindState, so it always matches what the bind button shows. It is
+     * UNBOUND or BOUND only while the last finished load is the latest one and brought a device.
+     */
+    private BindState bindState = BindState.LOADING;
     private String typeName;
 
     private void initData() {
@@ -93,7 +117,7 @@
         devTypeId = getIntent().getStringExtra("devTypeId");
         onlyId = getIntent().getStringExtra("onlyId");
         typeName = getIntent().getStringExtra("typeName");
-        presenter.loadDetail(devTypeId, onlyId);
+        requestDetail();
     }
 
 
@@ -101,13 +125,23 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bound) {
-                    // The unbind screen receives onlyId, the controller number as currently shown,
-                    // and hdstNo. Its start casts the context to Activity and starts it for result
-                    // with code 123, so context must be an Activity.
-                    CodeManageUnBindActivity.start(context, onlyId, tvControlNo.getText().toString(), hdstNo);
-                } else {
-                    CodeManageBindActivity.start(context, onlyId, hdstNo);
+                switch (bindState) {
+                    case BOUND:
+                        // The unbind screen receives onlyId, the controller number as currently
+                        // shown, and hdstNo. Its start casts the context to Activity and starts it
+                        // for result with code 123, so context must be an Activity.
+                        CodeManageUnBindActivity.start(context, onlyId, tvControlNo.getText().toString(), hdstNo);
+                        break;
+                    case UNBOUND:
+                        CodeManageBindActivity.start(context, onlyId, hdstNo);
+                        break;
+                    case FAILED:
+                        requestDetail();
+                        break;
+                    default:
+                        // Still loading. The button is disabled, but performClick reaches this
+                        // listener all the same.
+                        break;
                 }
             }
         });
@@ -122,6 +156,51 @@
             return "";
         }
         return "第" + value + "路";
+    }
+
+    /**
+     * Loads the detail for the ids from the intent. Every load goes through here, so the bind
+     * button never acts on a binding that is about to be replaced.
+     */
+    private void requestDetail() {
+        // Shown before the request, so an answer that arrives at once is not overwritten.
+        showBindState(BindState.LOADING);
+        presenter.loadDetail(devTypeId, onlyId);
+    }
+
+    /**
+     * Stores the state and makes the bind button match it. The controller number is emptied while
+     * the binding is not known; for BOUND the caller fills it in from the device.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        tvBind.setEnabled(state != BindState.LOADING);
+        switch (state) {
+            case LOADING:
+                // Visibility is left alone: whether the button belongs on screen depends on the
+                // install date, which only the answer brings.
+                tvBind.setText("加载中");
+                tvBind.setTextColor(Color.GRAY);
+                tvControlNo.setText("");
+                break;
+            case FAILED:
+                // The button is the only way to load again, so it has to be on screen.
+                tvBind.setVisibility(View.VISIBLE);
+                tvBind.setText("重新加载");
+                tvBind.setTextColor(getColor(R.color.blue));
+                tvControlNo.setText("");
+                break;
+            case UNBOUND:
+                tvBind.setText("添加绑定");
+                tvBind.setTextColor(getColor(R.color.blue));
+                tvControlNo.setText("无");
+                break;
+            case BOUND:
+                // 解除绑定为橙色
+                tvBind.setText("解除绑定");
+                tvBind.setTextColor(Color.parseColor("#FA6400"));
+                break;
+        }
     }
 
     @Override
@@ -131,7 +210,7 @@
         // unbind screen returns a non-null intent on success.
         if (data != null) {
             if (requestCode == 123) {
-                presenter.loadDetail(devTypeId, onlyId);
+                requestDetail();
             }
         }
     }
@@ -196,16 +275,10 @@
             // Counts as bound only when both parent number and parent id are non-empty. If either
             // is missing, the screen shows the add-binding label, no controller and blue text.
             if (TextUtils.isEmpty(device.getParentNo()) || TextUtils.isEmpty(device.getParentId())) {
-                tvBind.setText("添加绑定");
-                tvControlNo.setText("无");
-                tvBind.setTextColor(getColor(R.color.blue));
-                bound = false;
+                showBindState(BindState.UNBOUND);
             } else {
-                bound = true;
+                showBindState(BindState.BOUND);
                 tvControlNo.setText(device.getParentNo());
-                // 解除绑定为橙色
-                tvBind.setTextColor(Color.parseColor("#FA6400"));
-                tvBind.setText("解除绑定");
             }
             List<ImageFixModel> images = device.getPhotos();
             // The view is cleared before new data so a reload replaces the photos rather than
@@ -213,6 +286,10 @@
             rvImage.clear();
             presenter.preparePhotos(images);
             rvImage.setData(images);
+        } else {
+            // Without a device the binding is still unknown, so the button must not stay in its
+            // loading state; it offers another load instead.
+            showBindState(BindState.FAILED);
         }
         // Checked separately because the address object can be null even when the device is
         // present.
@@ -234,6 +311,8 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Other fields keep what they showed; only the binding is withdrawn, because the button
+        // would act on it.
+        showBindState(BindState.FAILED);
     }
 }
